Reading an id from an app link only works when the link is bare. With a query, fragment or trailing slash, the story link reader returns -1 and the group category reader returns 0, as if the link were something else. The general deep link reader is worse: it glues every digit together, so a page or chapter number becomes part of the id and the wrong item opens. Decorated links should give the same id, or the same too-large-number failure, as bare ones. The general reader should return the first path segment that is entirely a number, and otherwise behave as today.

Three methods here turn a link into a number, and each assumes that the link ends exactly at the id. getStoryIdFromUrl anchors its expression with a dollar sign straight after the digits, getGroupCategoryFromDeepLink does the same, and getStoryIdFromDeepLink does not look at structure at all. The announcement dialogs and web banners hand the story readers a raw url, and the store, banner and marketing notification screens do the same with the category reader. Anything appended to a link by whoever writes the content therefore reaches this code untouched.

For the two strict readers the failure is quiet. Given dekd://story/123?ref=push, getStoryIdFromUrl finds no match, because the question mark stands where the end should be, and returns -1. A trailing slash has the same effect. getGroupCategoryFromDeepLink given dekd.novel://store/category/12?ref=push returns 0, which is also its answer for a link that carries no category, so its caller cannot tell the two situations apart.

The general reader fails in a more damaging way. It deletes letters and a set of punctuation marks, then converts whatever is left. For dekd://story/123?page=2 what is left is 1232, a perfectly valid int that names some other story or none. For dekd://story/123/chapter/4 it is 1234. Nothing signals that the answer is wrong. A query such as title=a-b goes the other way: the hyphen is not among the deleted characters, so 123- survives and the conversion throws NumberFormatException, although the id is plainly there.

The common cause is that none of the methods separates the part of the link that names the target from what follows it. I want that separation to exist once, so trimLinkExtras cuts a link at the first question mark or hash and then drops trailing slashes. All three readers go through it, which means they cannot drift apart in what they tolerate.

I considered loosening each expression instead, with an optional tail before the dollar sign. That works for the two strict readers, but it copies the same fiddly tail into each, and it does not help the general reader, whose trouble also includes numbers within the path. A platform url parser is another candidate, but it brings its own treatment of odd input, and the readers already define their accepted shapes with expressions. Cutting the string first leaves those shapes practically as they are.

With the link cut, the strict shapes stay strict. STORY_LINK still wants scheme dekd, one word segment and an all-digit last segment. GROUP_CATEGORY_LINK still wants scheme dekd.novel, two word segments and a last segment of digits. The category expression accepts an empty last segment today and then answers 0 by a separate branch. I can require at least one digit now, because a link ending in an empty segment simply fails to match, and no match already means 0. The result for dekd.novel://store/category/ is 0 before and after.

The general reader needs a rule for choosing among several numbers. I take the first path segment made only of digits, which NUMERIC_SEGMENT expresses: digits preceded by a slash or the start, and followed by a slash or the end. In dekd://story/123/chapter/4 that is 123, since the outer item comes before the inner one. A digit sitting beside letters, such as the 2 in dekd://part2/123, does not fill its segment and is passed over, so this link gives 123 where it gives 2123 today.

I do not want to drop the old digit-joining entirely. A link like dekd://story?id=123 has no number in its path, yet today it yields 123, and so does dekd://story_123. Those are reasonable things to pass, so when no whole segment is numeric the method falls through to the existing removal over the full text, with the same result and the same exceptions. The cost is that dekd://story?id=123&page=2 still throws NumberFormatException, because the ampersand is not among the deleted characters. Choosing between parameters would mean guessing which name holds the id, and nothing here tells me that, so I leave that case alone and say so in the comment.

Working the examples through the new code: dekd://story/123?page=2 is cut to dekd://story/123, the numeric segment is 123, and the general reader returns 123 rather than 1232. The strict story reader sees the same cut text for that link and returns 123 rather than -1. For dekd.novel://store/category/12/ the trailing slash goes, and the category is 12 rather than 0. A bare dekd://story/123 is not altered by the cut and gives 123 from both story readers, as it does now.

There is one oddity that changes with this. A link such as dekd://my-story/123 currently leaves -123 after the deletions, and that converts happily to a negative id. Under the segment rule it becomes 123. I regard that as the same defect in another guise, a character outside the id leaking into it. A segment that is itself -5 is not all digits, so it still falls through and gives -5 as before.

Size limits need a decision too. Integer.parseInt throws NumberFormatException when the digits exceed the int range, and bare links already behave that way in all three methods. I keep that. It does mean that a decorated link with an oversized number, which today quietly gives -1 or 0 from the strict readers, now throws like its bare form. Treating the two forms alike is the point of the work, and swallowing the overflow in one of them would only bring back a difference. Whether every caller is ready for that exception still has to be checked, but the bare link already poses the same question.

The matching and conversion are identical in all three readers once the cut is shared, so readLinkId takes an expression, the link and the value to return when nothing matches. The story reader passes -1, the category reader passes 0. The general reader also passes -1 and treats any non-negative answer as found, which is safe because digits without a sign never convert to a negative number. The expressions become static constants, as they are fixed text and no longer need compiling on every call. The opening comment says that the helpers share no state, so it has to be reworded to allow for these immutable patterns.

Signatures and return types stay put, so existing callers compile as they are. A null link still fails with a NullPointerException, now from the cut rather than from the matcher or replaceAll. Links of the wrong scheme or with the wrong number of segments still give -1 and 0 from the strict readers, query or no query, because the cut only shortens the text at its end.

Tests should pin each reader with the same id in four forms: bare, with a query, with a fragment and with a trailing slash. For the general reader I want dekd://story/123/chapter/4 giving 123, dekd://story?id=123 giving 123 through the older path, and a link with no digits still throwing NumberFormatException. The strict readers need a wrong scheme with a query, to show that tolerance at the end has not become tolerance of the shape, and the category reader needs the empty last segment giving 0. One oversized number, bare and decorated, should throw in both forms.

@@ -1,6 +1,7 @@
 /*
  * Small stateless helpers for sizing views, formatting numbers and file sizes, mapping values
- * between ranges and reading numeric ids from app deep links. They share no state. dpToPx reads
+ * between ranges and reading numeric ids from app deep links. They share no mutable state, only the
+ * compiled link patterns. dpToPx reads
  * the application context from AppContextHolder, and the list-height helper measures every adapter
  * row itself.
  */
@@ -22,6 +23,19 @@
 import java.util.regex.Pattern;
 
 public class MiscUtils {
+    // The link patterns run on a link already cut by trimLinkExtras. Group 1 is always the id.
+
+    // A story link has scheme dekd, one word segment and an all-digit last segment.
+    private static final Pattern STORY_LINK = Pattern.compile("^dekd://\\w+/(\\d+)$");
+
+    // A group category link has scheme dekd.novel, two word segments and an all-digit last segment.
+    private static final Pattern GROUP_CATEGORY_LINK =
+            Pattern.compile("^dekd\\.novel://\\w+/\\w+/(\\d+)$");
+
+    // Finds digits that fill a whole segment, so the first hit in dekd://part2/123/chapter/4 is
+    // 123. The 2 stands beside letters and does not count.
+    private static final Pattern NUMERIC_SEGMENT = Pattern.compile("(?:^|/)(\\d+)(?=/|$)");
+
     public static double clamp(double val, double min, double max) {
         // clamp(5, 0, 3) gives 3 and clamp(-1, 0, 3) gives 0. When min exceeds max, the result is
         // max.
@@ -101,41 +115,32 @@
     }
 
     public static int getStoryIdFromDeepLink(String deepLink) {
+        // The first all-digit path segment is the id, so dekd://story/123/chapter/4?page=2 gives
+        // 123. Such a segment has no sign, so -1 can only mean that there is none.
+        int id = readLinkId(NUMERIC_SEGMENT, deepLink, -1);
+        if (id >= 0) {
+            return id;
+        }
+        // Otherwise the id may be a parameter or stand beside letters, as in dekd://story?id=123.
         // The class holds letters and the listed punctuation, minus digits, and those characters
-        // are removed. Every digit left anywhere in the text is joined into one number. Any other
-        // leftover character, or an empty result, throws NumberFormatException.
+        // are removed. Every digit left anywhere in the text is joined into one number, so two
+        // numeric parameters still run together. Any other leftover character, or an empty result,
+        // throws NumberFormatException.
         String regex = "[A-Za-z,:;?/=._#&&[^0-9]]";
         String newStr = deepLink.replaceAll(regex, "");
         return Integer.valueOf(newStr);
     }
 
     public static int getStoryIdFromUrl(String link) {
-        // Only scheme dekd, one word segment and an all-digit last segment match; anything else
+        // A query, a fragment and trailing slashes are ignored. Anything that is not a story link
         // gives -1. Digits beyond the int range throw NumberFormatException.
-        String rgx = "^(dekd)://([\\w]+)/([\\d]+)$";
-        Pattern pattern = Pattern.compile(rgx);
-        Matcher matcher = pattern.matcher(link);
-        if (matcher.find()) {
-            return Integer.parseInt(matcher.group(3));
-        } else {
-            return -1;
-        }
+        return readLinkId(STORY_LINK, link, -1);
     }
 
     public static int getGroupCategoryFromDeepLink(String link) {
-        // Needs scheme dekd.novel, two word segments and an optional digit segment. An empty last
-        // segment, or no match at all, gives 0.
-        String rgx = "^(dekd\\.novel)://([\\w]+)/([\\w]+)/([\\d]*)$";
-        Pattern pattern = Pattern.compile(rgx);
-        Matcher matcher = pattern.matcher(link);
-        if (matcher.find()) {
-            String temp = matcher.group(4);
-            if (temp.isEmpty())
-                return 0;
-            return Integer.parseInt(temp);
-        } else {
-            return 0;
-        }
+        // A query, a fragment and trailing slashes are ignored. An empty last segment, or a link
+        // of any other shape, gives 0. Digits beyond the int range throw NumberFormatException.
+        return readLinkId(GROUP_CATEGORY_LINK, link, 0);
     }
 
     public static String replaceMultiLine(String text) {
@@ -144,6 +149,35 @@
         return text.replaceAll("\\s{2,}","\n\n");
     }
 
+    /**
+     * Reads the id that group 1 of the pattern finds in the link, leaving out whatever
+     * trimLinkExtras cuts off. Gives missing when the pattern finds nothing.
+     */
+    private static int readLinkId(Pattern pattern, String link, int missing) {
+        Matcher matcher = pattern.matcher(trimLinkExtras(link));
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        } else {
+            return missing;
+        }
+    }
+
+    /**
+     * Cuts a link down to the part that names its target: the query, the fragment and any slashes
+     * before them or at the end are dropped.
+     */
+    private static String trimLinkExtras(String link) {
+        // Both dekd://story/123/?page=2 and dekd://story/123#top become dekd://story/123.
+        int end = 0;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     public static String getIsEndText(Boolean isEnd) {
         // isEnd is unboxed, so null throws NullPointerException; otherwise the result is one of
         // two fixed labels.
